The coupon model only carries raw fields. Nothing in the program can ask a coupon whether it is usable for a given order. The meaning of the money bounds, the validity window and the statuses has to be reinvented by every screen, and the rebate is shown as a bare number whatever the order amount. We want the coupon itself to say whether it applies to an order amount at a given moment, how much it actually takes off, and what remains to pay. The rebate must never exceed the order. The data and how it binds from JSON must stay exactly as they are.

Today the class is a plain holder. It has ten private fields, getters and setters with snake_case names, and two named statuses, Status_Used = 2 and Status_OutOfDate = 3. It has no behaviour at all. The comments say as much. Only statuses 2 and 3 have names, the epoch unit of the start and end times is not fixed, and the two money bounds are ints while rebeat_money is a float. Every rule that gives those fields meaning therefore lives somewhere else or nowhere.

I know of two places where that hurts. The list adapter compares getCoupon_status() against the literals 2 and 3 instead of the constants. The pay screen writes "" + coupon.getRebeat_money() into its discount view and passes the raw rebate on. So a coupon worth 10 on an order of 8 would probably be presented as a discount of 10.0, and nothing checks order_ge_money or order_lt_money before the coupon is used. The weakness is that the class that owns these fields does not own their rules.

The feature is to give the coupon a small set of questions it can answer itself. Does the order amount fall within its bounds? Does a moment fall within its validity window? Is it ruled out by its status? Does it apply to an order at a moment? How much does it take off, and what is left to pay? The pay screen and the adapter can move onto these later. Nothing they call today changes.

The most important constraint comes from the header comment. Binding is name based and relies on the accessor names. A JSON library that inspects bean accessors would treat any new method called isUsed() or getDiscount() as an extra property. It would then write that property out or expect it on the way in, and that would quietly change the format the server exchanges. So none of the new methods starts with get, is or set. I use markedUsed, markedOutOfDate, coversOrderMoney, coversTime, appliesTo, discountFor and payableFor. They read naturally and cannot be mistaken for properties. I also note this in the header comment, so the next person does not "tidy" them into bean names.

The money rule needs a decision on order_lt_money. The field is an int and defaults to 0. If it were always taken literally as an exclusive upper bound, a coupon whose upper bound was never set would accept no positive order at all. So I treat a non-positive order_lt_money as "no upper bound". An order qualifies when it is at least order_ge_money and, if order_lt_money is positive, strictly below it. The "ge" and "lt" in the names line up with an inclusive lower bound and an exclusive upper bound. I state this in the comment beside the fields, because that comment is where a reader goes to learn what the bounds mean.

The time rule has a different problem. The unit of coupon_start_time and coupon_end_time is explicitly not fixed, so the coupon cannot read the clock itself. Calling System.currentTimeMillis() inside the model would silently assume milliseconds, and the comment refuses to assume that. Instead coversTime takes the moment from the caller and requires it to be in the same unit as the stored fields. It accepts a moment when now >= coupon_start_time and now <= coupon_end_time, with both ends inclusive. A coupon that ends at a given instant is still valid at that instant. I update the field comment to say that methods comparing against these times expect the caller's moment in the same unit.

For the statuses I add markedUsed and markedOutOfDate, comparing against the existing constants. appliesTo rejects a coupon that is either. It does not try to give meaning to any other status value. Doing that would invent semantics the class explicitly does not define, so I reword the comment on the constants: other values simply do not block the coupon. Status 3 and the time check overlap on purpose. The server's out-of-date flag and the caller's clock are both honoured, and either one is enough to rule the coupon out.

The discount is computed as a float because rebeat_money is a float and the bounds are compared against a float order amount. discountFor returns 0 when the coupon does not apply or the order amount is not positive. Otherwise it returns the rebate capped at the order amount and floored at zero, so a stray negative rebate can never add to the price. payableFor is the order amount minus that discount. It keeps the "what do I pay" arithmetic next to the rule that bounds it, so the pay screen does not have to repeat the cap.

Some examples. Take a coupon with order_ge_money 30, order_lt_money 0, rebeat_money 10, status 1, start 100 and end 200, and an order of 50 at moment 150. Today nothing computes anything and the pay screen would show 10.0. With the new lines, coversOrderMoney(50) is true because 50 >= 30 and there is no upper bound. coversTime(150) is true, appliesTo is true, discountFor gives 10 and payableFor gives 40. Change the order to 8 with order_ge_money 0 and the rest the same: the discount becomes 8, not 10, and the payable amount is 0. Set order_lt_money to 100 and an order of exactly 100 is rejected, so discountFor gives 0 and payableFor gives 100. Set the status to 2 and every order gets a discount of 0.

I considered other shapes. A single method returning an enum of reasons would be more expressive, but it adds a type for callers that only need a yes or no today. Moving the rules into a utility class would keep the model "pure", but it separates the rules from the fields they interpret. Having discountFor take only the order amount would be simpler, but it would return a discount for an expired coupon. So the discount takes the moment too.

Compatibility needs a careful look. No field, getter, setter or constant changes name, type or value, so the adapter, the fragment and the pay screen compile and behave exactly as before. Adding methods changes the serialVersionUID that Java computes by default for this Serializable class. The object is probably only passed between screens through an intent extra within one running app, not stored, so that should not matter. I leave the class without an explicit UID rather than fix one now, which would be its own format decision.

A test should pin down several cases. The inclusive lower bound: an order equal to order_ge_money qualifies. The exclusive upper bound when order_lt_money is positive. No upper bound when it is 0 or negative. Both ends of the time window are inclusive, and moments just outside them are rejected. Status 2 and status 3 each force a discount of 0. The discount is capped at the order amount, a negative rebate yields 0, a zero or negative order amount yields 0, and payableFor always equals the order amount minus discountFor. It is also worth checking that serialising a coupon to JSON yields the same property set as before the new methods exist.

@@ -2,6 +2,10 @@
  * Holds one coupon's data as plain fields with getters and setters and no JSON annotations, so
  * name-based binding relies on the snake_case accessor names. It is Serializable and is the
  * payload type of JsonCoupon.
+ *
+ * Besides the data it answers whether the coupon applies to an order amount at a given moment and
+ * how much it takes off. Those helpers avoid get/is/set prefixes on purpose, so name-based binding
+ * never mistakes them for properties.
  */
 package cn.zenlatra.models;
 
@@ -10,8 +14,8 @@
 public class Coupon implements Serializable {
 
 	/**
-	 * Only statuses 2 and 3 have names here; any other coupon_status value carries no meaning this
-	 * class defines.
+	 * Only statuses 2 and 3 have names here. Either one rules the coupon out in appliesTo; any other
+	 * coupon_status value carries no meaning this class defines and does not block the coupon.
 	 */
 	public static final int Status_Used = 2;
 	public static final int Status_OutOfDate = 3;
@@ -22,7 +26,8 @@
 
 	/**
 	 * Start and end times are longs, so they arrive as numbers; which epoch unit they use is not
-	 * fixed here.
+	 * fixed here. Methods comparing against them take the caller's moment, which must be in the same
+	 * unit as these fields; both ends of the period are inclusive.
 	 */
 	private long coupon_end_time;
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * Both money bounds are ints while rebeat_money is a float, so only the rebate can hold a
-	 * fractional amount.
+	 * fractional amount. An order qualifies when it is at least order_ge_money and, if order_lt_money
+	 * is positive, below it; a non-positive order_lt_money means there is no upper bound.
 	 */
 	private int order_ge_money;
 
@@ -76,6 +82,14 @@
 		return this.coupon_status;
 	}
 
+	public boolean markedUsed() {
+		return this.coupon_status == Status_Used;
+	}
+
+	public boolean markedOutOfDate() {
+		return this.coupon_status == Status_OutOfDate;
+	}
+
 	public void setOrder_ge_money(int order_ge_money) {
 		this.order_ge_money = order_ge_money;
 	}
@@ -92,12 +106,34 @@
 		return this.order_lt_money;
 	}
 
+	public boolean coversOrderMoney(float orderMoney) {
+		if (orderMoney < this.order_ge_money) {
+			return false;
+		}
+		return this.order_lt_money <= 0 || orderMoney < this.order_lt_money;
+	}
+
 	public void setRebeat_money(float rebeat_money) {
 		this.rebeat_money = rebeat_money;
 	}
 
 	public float getRebeat_money() {
 		return this.rebeat_money;
+	}
+
+	/**
+	 * The amount this coupon takes off an order at the given moment: zero when it does not apply,
+	 * otherwise the rebate capped at the order amount and never below zero.
+	 */
+	public float discountFor(float orderMoney, long now) {
+		if (orderMoney <= 0 || !appliesTo(orderMoney, now)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(this.rebeat_money, orderMoney));
+	}
+
+	public float payableFor(float orderMoney, long now) {
+		return orderMoney - discountFor(orderMoney, now);
 	}
 
 	public long getCoupon_start_time() {
@@ -116,6 +152,17 @@
 		this.coupon_end_time = coupon_end_time;
 	}
 
+	public boolean coversTime(long now) {
+		return now >= this.coupon_start_time && now <= this.coupon_end_time;
+	}
+
+	public boolean appliesTo(float orderMoney, long now) {
+		if (markedUsed() || markedOutOfDate()) {
+			return false;
+		}
+		return coversTime(now) && coversOrderMoney(orderMoney);
+	}
+
 	public int getInstance_no() {
 		return instance_no;
 	}
